The ranking detail screen only ever shows the first 100 songs of a list, because it asks for a single fixed page and never asks again. A longer ranking list is silently cut off, and the footer count then shows 100 as if that were the whole list. When the user scrolls to the bottom of the list, the next songs should load and be added below the current ones. This should continue until the server runs out of songs. The same network and wifi-only rules as the first load should apply, and a failed page must not wipe out the songs already on screen.

Today requestOnlineData asks the controller for one page with `mController.getDetail(listId, 0, 100, mDataGetListner)`. From the call shape, the middle two arguments are probably an offset and a page size. The result listener clears `mBaiduMp3MusicFileList`, fills it with whatever came back, and updates the footer through updateFooterView, which formats the current size of that list. Nothing ever asks for offset 100. A ranking list longer than one page is truncated, and the footer reports the truncated size as the total.

The fragment is already close to supporting more than one page. The adapter and the player share the same list instance. The adapter is built once and later only notified, and the footer is recomputed from the list size. Appending rows to that list and calling notifyDataSetChanged is enough for new songs to appear and be counted. Tapping a row and "play all" will then play the longer list without further work.

I will turn the literal 100 into a `PAGE_SIZE` constant, so the first request and the follow-up requests use the same number. The first-page listener will also record whether another page may exist. I do not know whether RankDetailList carries a total count, so I will not rely on one. I will use the usual rule instead: a full page means there may be more, and a short or empty page means the end. In mDataGetListner that becomes `mHasMore = data.list.size() >= PAGE_SIZE`, placed right after the list is refilled.

For the next pages I want a second request path rather than reusing requestOnlineData. loadData shows the loading view, and requestOnlineData cancels the pending job. Its listener clears the list and, on error, hides the list and the top info and shows the network error notice. All of that is right for the first page and wrong for page two. A failing second page would otherwise throw away a perfectly good first page.

So I add a separate `mLoadMoreTask` job, a `mIsLoadingMore` flag, and a `loadMore` method. The method returns early if a page is already in flight, if no more pages are expected, or if the list is empty. It checks the network with the same helpers onStartLoadData uses. If the device is offline, it shows the existing error_network string as a toast. If the wifi-only preference is on and the device is on a mobile network, it shows the existing blank_only_wifi string instead of loading. The offset is simply the current list size, and the request goes through the same getDetail call with its own listener.

That listener, `mMoreDataListener`, clears the job and the loading flag first, so a later attempt is possible whatever happens next. It drops the result if `mListView` is null, matching how the existing onError treats a destroyed view. Because mHasMore stays true in that case, a recreated view can ask for the same offset again. An empty or null page sets mHasMore to false. A non-empty page is wrapped exactly like the first page, as `new BaiduMp3MusicFile(String.valueOf(listId) + "", songs)`, and appended. mHasMore is then re-derived from the page size, the adapter is notified, and the footer is refreshed. On error it only shows a toast and leaves the list and the notification view alone.

Next I need a trigger. onScroll is the obvious place, since it already receives firstVisibleItem, visibleItemCount and totalItemCount. But onScroll fires continuously while the finger moves. While offline, a user resting near the bottom would get a toast on every frame. onScrollStateChanged fires once when the list settles, so I trigger there. The condition is SCROLL_STATE_IDLE, an existing adapter, and `view.getLastVisiblePosition() >= view.getCount() - 1`. The count includes the header and the footer, so this means the footer row is in view. The existing logging in that method stays as it is.

The two requests have to be coordinated. A first-page reload clears the list and refills it at offset 0. A next-page result arriving after that would append songs computed from the old offset onto the new list. For that reason requestOnlineData now also cancels mLoadMoreTask and resets mIsLoadingMore before it starts. stopRequestOnlineData, which onDestroy calls, cancels both jobs, so no page arrives after the fragment is gone.

Two comments become false and need correcting. The field comment on mGetDataTask calls it "the one pending detail request", but there are now two kinds. The comment on mBaiduMp3MusicFileList says each load clears and refills the list, while further pages now append. The comment in the first-page listener about emptying the list still holds, because it describes only that listener.

Take a ranking list with 230 songs. Today the first request returns 100 rows, the footer formats songs_count with 100, and the rest are unreachable. With the change, the first page is full, so mHasMore is true. Scrolling the footer into view requests offset 100 and gets 100 more, and the footer now uses 200. The next settle at the bottom requests offset 200 and gets 30. The list reaches 230, and since 30 is less than PAGE_SIZE, mHasMore becomes false and no further request is made.

For a list of exactly 100 songs, the first page is full, so one extra request goes out at offset 100. It returns an empty page, which sets mHasMore to false and changes nothing on screen. That costs one wasted request, which is the price of not knowing the total. A list of 60 songs sets mHasMore to false right away, and the screen behaves exactly as it does today.

I am not adding a loading indicator in the footer, because I have no existing string for it and want to avoid new resources. The footer count simply grows once the page lands. Playback that has already started keeps whatever the player was given. Whether the player copies the list or keeps the reference probably lives in MusicPlayServiceController, so I am not changing anything there.

A test should pin down several things. The first request uses offset 0 and size PAGE_SIZE. A full first page followed by an idle scroll at the footer issues a second request whose offset equals the row count. A short page stops further requests, and an empty page does too. A second-page error keeps the existing rows and the list visibility. A first-page reload while a second page is pending cancels the pending page. Finally, the footer reflects the appended total after each page.

@@ -74,10 +74,28 @@
     private TextView mTimeView;// 更新日期
 
     /**
-     * The one pending detail request; it is cancelled before a new request starts and when the
+     * Number of songs asked for per request; a page shorter than this means the list has no more
+     * songs.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The one pending first-page request; it is cancelled before a new first-page request starts
+     * and when the fragment is destroyed.
+     */
+    private Job mGetDataTask;// 获取数据输出
+    /**
+     * The one pending next-page request; it is cancelled by a new first-page request and when the
      * fragment is destroyed.
      */
-    private Job mGetDataTask;// 获取数据输出
+    private Job mLoadMoreTask;// 获取更多数据
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a next-page request until its result or error arrives.
+     */
+    private boolean mIsLoadingMore = false;
     private RankDetailList mData;// 详情数据
     private OnlineRankListDetailAdapter mAdapter;// 适配器
     private OnlineRankListDataController mController;// 在线榜控制器
@@ -87,8 +105,9 @@
     private static final String EXTRA_TOPIC_INFO = "info";
     private static final String EXTRA_LISTID = "listid";
     /**
-     * The same list instance is given to the adapter and to playback. Each load clears and refills
-     * it in place, so the adapter keeps seeing current rows without being rebuilt.
+     * The same list instance is given to the adapter and to playback. A first-page load clears and
+     * refills it in place and each further page is appended to it, so the adapter keeps seeing
+     * current rows without being rebuilt.
      */
     private ArrayList<BaiduMp3MusicFile> mBaiduMp3MusicFileList;
     private String mName;
@@ -400,10 +419,16 @@
         if (mGetDataTask != null) {
             mGetDataTask.cancel(); // 取消
         }
+        // A pending next page would be appended to a list that the first page is about to replace.
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel();
+            mLoadMoreTask = null;
+        }
+        mIsLoadingMore = false;
         LogUtil.d(TAG, "requestOnlineData, songListId=" + listId);
 
         // The returned job is kept so stopRequestOnlineData or the next request can cancel it.
-        mGetDataTask = mController.getDetail(listId, 0, 100, mDataGetListner);
+        mGetDataTask = mController.getDetail(listId, 0, PAGE_SIZE, mDataGetListner);
     }
 
     // 停止获取在线数据
@@ -413,6 +438,11 @@
             mGetDataTask.cancel();// 停止获取在线数据
             mGetDataTask = null;
         }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel();
+            mLoadMoreTask = null;
+        }
+        mIsLoadingMore = false;
     }
 
     // 获取详细信息
@@ -449,6 +479,8 @@
                 }
                 updateTopicInfoView();
                 LogUtil.i(TAG, "+++onGetDetail: totalCount:" + data.list.size());
+                // A full first page means the ranking list may go on past it.
+                mHasMore = data.list.size() >= PAGE_SIZE;
                 // data is non-null here, so this branch catches only an empty song list.
                 if (data == null || data.list == null || data.list.size() <= 0) {
                     mListView.setVisibility(View.GONE);
@@ -498,6 +530,71 @@
         }
     };
 
+    // 加载下一页
+    private void loadMore() {
+        if (mIsLoadingMore || !mHasMore || mBaiduMp3MusicFileList == null || mBaiduMp3MusicFileList.isEmpty()) {
+            return;
+        }
+        if (!NetworkHelpers.isNetworkAvailable(TingApplication.getAppContext())) {
+            ToastUtils.showShortToast(mContext, R.string.error_network);
+            return;
+        }
+        // The wifi-only preference holds back further pages on a mobile network, as it does the
+        // first page.
+        if (NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())
+                && mPreferencesController.getOnlyUseWifi()) {
+            ToastUtils.showShortToast(mContext, R.string.blank_only_wifi);
+            return;
+        }
+        if (mController == null) {
+            mController = OnlineRankListDataController.getInstance(mContext);
+        }
+        mIsLoadingMore = true;
+        // The next page starts right after the rows already held.
+        int offset = mBaiduMp3MusicFileList.size();
+        LogUtil.d(TAG, "loadMore, songListId=" + listId + ", offset=" + offset);
+        mLoadMoreTask = mController.getDetail(listId, offset, PAGE_SIZE, mMoreDataListener);
+    }
+
+    // 获取下一页
+    private OnlineRankListDataController.OnGetDetailListener mMoreDataListener = new OnlineRankListDataController.OnGetDetailListener() {
+        @Override
+        public void onGetDetail(RankDetailList data) {
+            mLoadMoreTask = null;
+            mIsLoadingMore = false;
+            // A page arriving after onDestroyView is dropped; mHasMore stays, so it can be asked
+            // for again.
+            if (mListView == null || mBaiduMp3MusicFileList == null) {
+                return;
+            }
+            if (data == null || data.list == null || data.list.size() <= 0) {
+                mHasMore = false;
+                return;
+            }
+            for (RankDetailList.RankSongList songs : data.list) {
+                mBaiduMp3MusicFileList.add(new BaiduMp3MusicFile(String.valueOf(listId) + "", songs));
+            }
+            LogUtil.i(TAG, "+++onGetMoreDetail: pageCount:" + data.list.size() + ", totalCount:"
+                    + mBaiduMp3MusicFileList.size());
+            mHasMore = data.list.size() >= PAGE_SIZE;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            updateFooterView();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            mLoadMoreTask = null;
+            mIsLoadingMore = false;
+            if (mListView == null) {
+                return;
+            }
+            // The rows already shown stay; only a short notice is given.
+            ToastUtils.showShortToast(mContext, R.string.error_network);
+        }
+    };
+
     // 刷新列表
     @Override
     public void refreshList() {
@@ -512,6 +609,12 @@
         // Only idle and touch-scroll states are logged.
         if (scrollState != SCROLL_STATE_FLING) {
             LogUtil.e("ListLayout", ">" + scrollState);
+        }
+        // When the list comes to rest with its last row (the footer) in view, the next page is
+        // asked for.
+        if (scrollState == SCROLL_STATE_IDLE && mAdapter != null
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
         }
     }
 
